When the profile is loaded, some server replies leave the user with nothing: the loading indicator closes and the screen stays as it was. This happens for status 0 without a message and for any status other than 0 or 1, even when the reply carries an explanation. The reply is also parsed on the main thread.

Every reply should end in exactly one visible result. Any status other than 1 should count as a refusal, with the same session check and server message as status 0, and with the existing no-data text when no message came. Parsing should leave the main thread. Other results stay as they are.

Today the background half of this task does nothing except fetch. doInBackground returns the raw string from requestPersonalInfo, and onPostExecute hands that string to handleResult. So handleResult has two jobs: working out what the reply means, and putting the answer on the screen. Both run on the main thread, because that is where onPostExecute is called.

The silent endings come from how those two jobs are interwoven. handleResult declares status and desc as null, fills them inside a try block, and then goes through a chain of conditions. The chain knows status 1 with a profile, status 1 without one, and status 0. It has no closing branch, so a reply that parses well but carries some other status matches nothing and no text is shown.

Status 0 has a hole of its own. Everything useful in that branch sits inside a check that desc is not null, and the toast further in also requires a non-empty text. A refusal with a null message skips the lot. A refusal with an empty message closes the indicator, asks isSessionExpired, and, unless that says yes, shows nothing either. In both cases the user cannot tell a refused request from one that worked and had nothing to display.

Take a reply with status 0 and a null message. Under the present lines the comparison with "0" holds, the null check on desc fails, and the branch ends without a word. Under the new lines it is not a profile, and it is not a refusal with wording, so it becomes NO_DATA and the user sees the sorry_no_data text.

Take a second reply with status 2 and the message "Try again later". Today no condition in the chain matches "2", so the message is read into desc and then thrown away. Under the new lines it becomes REFUSED and carries that message. The indicator closes, isSessionExpired is asked about the text, and if it answers no, the toast shows "Try again later".

The smallest repair would be a trailing else on the existing chain plus another else inside the status 0 branch. I decide against it because each of those would need a further copy of the block that creates or updates activity.toast, and that block already stands twice in this method. It would also leave the parsing where it is. Deciding first and displaying second solves both problems: all the wordless cases fall through to one return, and the toast block is needed once.

So I let the background step return a small value instead of a string. Outcome holds a Kind, the profile when there is one, and the server's text. The kinds are NO_REPLY, NO_DATA, PROFILE and REFUSED, which are exactly the four cases the display code has to tell apart before REFUSED splits into the session dialog or the server's message. readReply builds the value, and doInBackground calls it on whatever requestPersonalInfo returns. requestPersonalInfo itself still returns the raw reply, so only its comment about who parses it needs to change.

An alternative is to make PersonalInfoResponse the result type of the task, since it already holds the code, the message and the profile. That falls short because a missing reply and an unreadable one would both have to be null, yet they show different texts: network_exception for the first and sorry_no_data for the second. The interpretation of the status would also remain in the display code, which is the part I want to be simple.

Inside readReply I keep the order in which the response is read: the profile, then the code, then the message. If getPersonalInfo throws for a reply that has no data, the result is still the no-data text, as it is now. One corner does change. If reading the message failed after the status had been set to 1, the present method would show the no-data toast and then carry on to display the profile. In the new arrangement any exception leads to NO_DATA alone, which fits the wish for a single result.

I treat every status other than 1 as a refusal, rather than listing 0 and giving the rest a different path. The session check works on the message and not on the code, so it makes the same sense for a code the client does not recognise. The consequence is that an unfamiliar status whose message isSessionExpired accepts now opens the session dialog, where today it is ignored. I think that is right, because a user with an expired session needs that dialog whatever number came with it.

An empty message no longer reaches isSessionExpired, because readReply turns it into NO_DATA beforehand. That method probably looks for particular wording, in which case an empty string could never match, but its body is worth checking. With only worded refusals arriving at the last branch, the null check and the emptiness check there have no purpose, and the branch becomes a plain choice between the dialog and the toast.

On the display side I leave the visible habits alone. The missing-reply toast is still created fresh, and so is the server's message. The no-data text still reuses activity.toast when there is one, so repeated failures update a single toast. The profile is still stored on activity.personalInfo before showPersonalInfo is called. For a refusal, dismissLoading still comes before the dialog or message, and the comment there about a later final call remains true.

The result type of the AsyncTask changes from String to Outcome, and with it the parameters of onPostExecute and handleResult. PersonalInfoActivity keeps a LoadPersonalInfoTask field and constructs it with itself, and both of those compile as before. Outcome is package-private because the class header refers to it as a type argument, where a private nested type would not be accessible. What still has to be checked is that PersonalInfoResponse touches nothing tied to the main thread while it is constructed. It probably only parses text, so I expect no trouble there.

A test should pin the mapping from reply to result. Null and empty replies give the network text. Malformed text, status 1 without a profile, and status 0 with a null or an empty message each give the no-data text once. Status 1 with a profile stores and shows it. Status 0 and status 2 with the same ordinary message show that message, and with a message isSessionExpired accepts they both call showSessionError. The status 2 cases and the wordless status 0 cases are the ones that fail against the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's profile from the shop server and shows it on PersonalInfoActivity.
  * onPreExecute shows the activity's loading indicator, and doInBackground posts a GetInfo request
- * carrying realIdKind, username and token from MyApplication. onPostExecute parses the reply into
- * a PersonalInfoResponse. A status of 1 with data stores and displays the profile. Status 1
- * without data, a parse failure or an empty reply each produce a toast, and status 0 reports an
- * expired session or the server's message.
+ * carrying realIdKind, username and token from MyApplication. It also reads the reply, through a
+ * PersonalInfoResponse, into an Outcome that onPostExecute shows. A status of 1 with data stores
+ * and displays the profile. Any other status reports an expired session or the server's message.
+ * Status 1 without data, another status without a message, a parse failure and an empty reply
+ * each produce a toast.
  */
 package com.tallanor.jklshopping;
 
@@ -24,7 +25,22 @@
 import java.util.Map;
 
 class LoadPersonalInfoTask extends
-        AsyncTask<Void, Void, String> {
+        AsyncTask<Void, Void, LoadPersonalInfoTask.Outcome> {
+    enum Kind { NO_REPLY, NO_DATA, PROFILE, REFUSED }
+
+    /** What a reply amounts to, decided before anything on screen is touched. */
+    static class Outcome {
+        final Kind kind;
+        final PersonalInfo personalInfo;
+        final String desc;
+
+        Outcome(Kind kind, PersonalInfo personalInfo, String desc) {
+            this.kind = kind;
+            this.personalInfo = personalInfo;
+            this.desc = desc;
+        }
+    }
+
     final PersonalInfoActivity activity;
 
     LoadPersonalInfoTask(PersonalInfoActivity activity) {
@@ -39,14 +55,14 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        return requestPersonalInfo(params);
+    protected Outcome doInBackground(Void... params) {
+        return readReply(requestPersonalInfo(params));
 
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        handleResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        handleResult(outcome);
 
     }
 
@@ -61,7 +77,7 @@
 
         UrlBuilder ub = new UrlBuilder("https://www.shop.example/NewMBST/mobileApp.php");
         // This is a blocking call made on the background thread. The raw reply is returned for
-        // handleResult to parse.
+        // readReply to parse.
         String result = HttpUtil.post(ub.build(), data);
 
         Global.warn(" =====================result :  " + result
@@ -70,29 +86,50 @@
 
     }
 
-    protected void handleResult(String result) {
-        super.onPostExecute(result);
+    // Runs on the background thread, so it only decides what the reply means and touches no view.
+    private Outcome readReply(String result) {
         // A null or empty reply is treated as a network failure and skips parsing entirely.
         if (result == null || "".equals(result)) {
+            return new Outcome(Kind.NO_REPLY, null, null);
+        }
+        try {
+            PersonalInfoResponse pr = new PersonalInfoResponse(result);
+            PersonalInfo personalInfo = pr.getPersonalInfo();
+            String status = pr.getResponseCode();
+            String desc = pr.getResponseMessage();
+            // Status 1 is not enough on its own, because the profile must also be present.
+            if ("1".equals(status) && personalInfo != null) {
+                return new Outcome(Kind.PROFILE, personalInfo, desc);
+            }
+            // Every other status is a refusal, which can be explained only if a message came.
+            if (!"1".equals(status) && !TextUtils.isEmpty(desc)) {
+                return new Outcome(Kind.REFUSED, null, desc);
+            }
+        } catch (Exception e) {
+            Global.warn("====================实例化Personal对象出错,解析数据出错"
+                    + e.toString());
+            Global.warn("====================解析数据出错"
+                    + e.toString());
+        }
+        // Unreadable replies, status 1 without a profile and refusals without a message end here.
+        return new Outcome(Kind.NO_DATA, null, null);
+    }
+
+    protected void handleResult(Outcome outcome) {
+        super.onPostExecute(outcome);
+        if (outcome.kind == Kind.NO_REPLY) {
             Toast t = Toast.makeText(
                     activity.getApplicationContext(),
                     R.string.network_exception, Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
         } else {
-            PersonalInfoResponse pr = null;
-            PersonalInfo personalInfo = null;
-            String status = null, desc = null;
-            // Any exception during parsing leaves status null, so none of the status branches
-            // below run and only the no-data toast appears.
-            try {
-                pr = new PersonalInfoResponse(result);
-                personalInfo = pr.getPersonalInfo();
-                status = pr.getResponseCode();
-                desc = pr.getResponseMessage();
-            } catch (Exception e) {
-                Global.warn("====================实例化Personal对象出错,解析数据出错"
-                        + e.toString());
+            // The profile is kept on activity.personalInfo before it is rendered.
+            if (outcome.kind == Kind.PROFILE) {
+                activity.personalInfo = outcome.personalInfo;
+                activity.showPersonalInfo(outcome.personalInfo);
+
+            } else if (outcome.kind == Kind.NO_DATA) {
                 // activity.toast is reused when it exists, so repeated errors update and reshow
                 // one Toast object.
                 if (activity.toast == null) {
@@ -105,41 +142,19 @@
                 }
                 activity.toast.setGravity(Gravity.CENTER, 0, 0);
                 activity.toast.show();
-                Global.warn("====================解析数据出错"
-                        + e.toString());
-            }
-            // Status 1 is not enough on its own, because the profile must also be present. It is
-            // kept on activity.personalInfo before it is rendered.
-            if ("1".equals(status) && personalInfo != null) {
-                activity.personalInfo = personalInfo;
-                activity.showPersonalInfo(personalInfo);
 
-            } else if ("1".equals(status) && personalInfo == null) {
-                if (activity.toast == null) {
-                    activity.toast = Toast.makeText(
+            } else {
+                // The indicator is closed before the session dialog or message appears, and
+                // the final call below still runs afterwards.
+                activity.dismissLoading();
+                if (activity.isSessionExpired(outcome.desc)) {
+                    activity.showSessionError(true);
+                } else {
+                    Toast t = Toast.makeText(
                             activity.getApplicationContext(),
-                            R.string.sorry_no_data,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    activity.toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
-
-            } else if ("0".equals(status)) {
-                if (desc != null) {
-                    // The indicator is closed before the session dialog or message appears, and
-                    // the final call below still runs afterwards.
-                    activity.dismissLoading();
-                    if (activity.isSessionExpired(desc)) {
-                          activity.showSessionError(true);
-                    } else if (!TextUtils.isEmpty(desc)) {
-                        Toast t = Toast.makeText(
-                                activity.getApplicationContext(),
-                                desc, Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                    }
+                            outcome.desc, Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
                 }
             }
         }
